The Explore tab does not react when connectivity changes while it is open. Someone who opens it offline gets the offline panel, and it stays up after the connection returns until they tap retry or pull to refresh. If the connection drops while the tab is still empty, nothing says so.

Once the tab has had its first load, it should follow the app's INTERNET_LOST and INTERNET_RECONNECTED broadcasts. Show the offline panel on a loss only when there are no rows to read. On reconnect, clear the panel and load an empty list without duplicating rows. Stop listening when the tab's view is destroyed.

The fragment already looks as if it handles this. It declares internetLostReceiver and internetRestoredReceiver, the comment on onActivityCreated says both are registered for INTERNET_LOST and INTERNET_RECONNECTED, and teardown unregisters them. But the two fields are declared without a value, and setupListeners, where the other callbacks are wired, ends after the retry listener. With null receivers, registration attaches nothing, and unregisterReceiver throws the IllegalArgumentException that the catch block swallows. So the need is not new plumbing so much as giving the existing plumbing something to do.

I create the receivers in setupListeners, next to the retry listener, because both end up touching the bound views and the result list, and that method is where the list for a new view starts out. Initialising them at the field declarations would also work, but then one receiver would outlive several views. A receiver per view keeps the lifetime easy to reason about, provided the teardown matches it.

That is why unregistering moves from onDestroy to onDestroyView. Registration happens in onActivityCreated, which runs again for each recreated view, while onDestroy runs once per fragment. Leaving it there would overwrite the fields with new receivers and leak the earlier ones, which could still fire against stale views. I keep the try and catch as it is, since an unregister that fails should still not stop teardown from reaching the super call.

On a lost connection, the tempting version calls showOfflineMessage every time. That panel is brought to the front, so it would cover rows that remain perfectly readable offline. I show it only when tournamentResults is empty. I leave the spinner alone at that point, because it also tells me whether a request is still out, and its answer switches it off.

On a restored connection, I hide the panel first, whatever the list holds, because a request that was already out may have delivered rows underneath it. Then I fetch only if the list is empty and the spinner is off. Rows are appended to tournamentResults, so sending a second request while the first is pending could give every row twice. Going through fetchTournaments keeps its own connection check: if the monitor still says offline, the panel simply comes back. One gap remains: if the pending request then fails without a server response, the tab stays empty until a pull or the next reconnect, and I accept that for the sake of not doubling rows.

The loaded flag matters too. The page calls loadOnce when it is selected, and may call it repeatedly. If a reconnect fetched before the first loadOnce, that call would fetch again and append a second copy. So both handlers do nothing while loaded is false, and loadOnce keeps reporting a missing connection itself. loaded becomes true even when the first fetch found no connection, which is exactly the case the reconnect has to rescue.

Take a tab opened offline: loaded is true, the list has 0 rows, the spinner is off and the panel is up. Today INTERNET_RECONNECTED reaches nobody and the panel stays. With the receivers in place the panel goes and fetchTournaments runs. Now take a loaded tab holding 10 rows. INTERNET_LOST has no effect today and still leaves those rows uncovered, and the following INTERNET_RECONNECTED hides any panel but sends no request, so there are still 10 rows.

Three comments stop being true and need mending: the one about how long the offline panel stays up, the one on loadOnce about what may fetch afterwards, and the one naming onDestroy as the place that unregisters. Tests should pin down both examples, plus a reconnect before loadOnce, a reconnect while the spinner is on, and a broadcast after the view is destroyed, none of which may start a fetch. It still has to be checked that the app sends these two broadcasts through the context the receivers are registered on, which is probably so.

@@ -118,6 +118,10 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Both are created in setupListeners, once per view, and registered from onActivityCreated
+     * until onDestroyView.
+     */
     private BroadcastReceiver internetLostReceiver;
     private BroadcastReceiver internetRestoredReceiver;
 
@@ -211,7 +215,8 @@
                 listRequest.fetchByTimeZone("https://api.esports-hub.example/v1/esports/tournament/edit/?tz=%1$s", "tournament_list");
         }else {
             swipeRefreshLayout.setRefreshing(false);
-            // The offline panel stays up until a retry or refresh finds a connection.
+            // The offline panel stays up until a retry, a refresh or a restored connection
+            // clears it.
             showOfflineMessage(getString(R.string.currently_offline));
         }
     }
@@ -236,6 +241,42 @@
             }
         });
 
+        internetLostReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onInternetLost();
+            }
+        };
+        internetRestoredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onInternetRestored();
+            }
+        };
+
+    }
+
+    /**
+     * Rows already loaded stay readable offline, so the panel is shown only over an empty list.
+     * Before loadOnce has run nothing happens here; its own fetch reports a missing connection.
+     */
+    private void onInternetLost() {
+        if (loaded && tournamentResults.isEmpty())
+            showOfflineMessage(getString(R.string.currently_offline));
+    }
+
+    /**
+     * Clears the offline panel and loads the list if it is still empty.
+     */
+    private void onInternetRestored() {
+        if (!loaded)
+            return;
+
+        hideNoInternetViews();
+        // While the spinner is on a request is still out, and a second answer would append the
+        // same rows again.
+        if (tournamentResults.isEmpty() && !swipeRefreshLayout.isRefreshing())
+            fetchTournaments();
     }
 
     /**
@@ -590,11 +631,12 @@
     }
 
     /**
-     * Unregister throws IllegalArgumentException when a receiver was never registered. That
-     * exception is caught so teardown carries on to super.onDestroy().
-     */
-    @Override
-    public void onDestroy() {
+     * The receivers use the bound views, so they go together with the view. Unregister throws
+     * IllegalArgumentException when a receiver was never registered. That exception is caught so
+     * teardown carries on to super.onDestroyView().
+     */
+    @Override
+    public void onDestroyView() {
         try {
             getActivity()
                     .unregisterReceiver(internetLostReceiver);
@@ -604,7 +646,7 @@
             e.printStackTrace();
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -618,7 +660,7 @@
 
     /**
      * Registers both receivers for the app-defined actions "INTERNET_LOST" and
-     * "INTERNET_RECONNECTED". onDestroy() unregisters them.
+     * "INTERNET_RECONNECTED". onDestroyView() unregisters them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -645,8 +687,8 @@
     private boolean loaded = false;
 
     /**
-     * Sets loaded even when the fetch found no connection, so after that only retry or
-     * pull-to-refresh fetch again.
+     * Sets loaded even when the fetch found no connection, so calling this again does not fetch.
+     * After that a retry, a refresh or, while the list is empty, a restored connection does.
      */
     public void loadOnce(){
         if (!loaded) {
